Rewards cannot be fully synchronised with the server. The data source hands out only one reward waiting for upload, even when several are. Loading the server's list only inserts or overwrites: a reward deleted on the server stays on the device forever, and a local change not yet uploaded is overwritten and marked as synced.

Callers need to get all waiting rewards at once, and to bring the table in line with a complete server list: synced rewards the server has dropped disappear, and waiting ones stay untouched. Existing calls must keep returning and storing what they do today.

The table holds two kinds of rows, told apart by the status column. Both updateReward and the bulk addReward write status 1 once a row carries a server id, so 1 means the row agrees with the server. Anything else is probably a row created or changed on the device and still waiting to go up. The class serves both directions of that exchange, but each direction is only half finished.

On the way up, getUnSyncAllRewards opens the cursor from getunrewardNew, moves to the first row, fills one RewardData and closes the cursor. There is no loop, so further rows are ignored despite the plural in the name. With three waiting rows whose local keys are 2, 5 and 6, a caller gets an object with localId 2 and no hint that two more exist. It has to upload that one, call updateReward and ask again, and if the upload of 2 keeps failing, 5 and 6 probably never get their turn.

On the way down, the bulk addReward walks the incoming list and upserts each element with status 1. It has no step that looks at rows absent from the list, so a reward deleted on the server survives locally. Nor does it look at the status of the row it is about to overwrite, so a local change that has not been uploaded is replaced by the server's version and labelled as synced, after which nothing would send it.

An example shows both effects. Say the table has server ids "4" and "7" with status 1, and "9" with status 0 because its name was changed on the device. The server sends 4, 9 and 12. Today 4 is overwritten, 9 loses its local name and becomes status 1, 12 is inserted, and 7 stays although the server no longer has it. What I want is 4 refreshed, 9 left exactly as it is, 12 inserted and 7 gone.

I do not want to give the bulk addReward this behaviour. Its name promises adding, and a caller may well pass it a partial list; making it delete everything not mentioned would destroy data for such a caller. So the reconciling load becomes its own method, syncRewards, whose comment says the list must be complete. The comment on the bulk addReward gains a sentence saying that it leaves absent rows alone and overwrites waiting ones, so the choice between the two is clear.

The core of syncRewards is two sets of server ids built from getAllRewards. One holds the ids of rows with status 1, the candidates for removal. The other, settled, starts with the ids of waiting rows. Each incoming reward is then added to settled, and if the add reports that the id is already there, the element is skipped. That single test covers waiting rows and an id that occurs twice in the list, where a second insert would otherwise create a duplicate row. The first occurrence wins in that case.

After the loop, settled contains every id that is either waiting locally or present on the server. Subtracting it from the synced ids leaves precisely the rows the server has dropped, and those go through removeReward. In the example, synced starts as "4" and "7" and settled as "9"; after the loop settled is "9", "4" and "12", and the difference is "7". The subtraction also protects the odd case where a synced row and a waiting row share a server id: removeReward deletes by server id, so it would probably take the waiting row along, and the id is therefore kept out of the removal set.

A row with status 1 but a null server id cannot be matched with anything and cannot sensibly be passed to removeReward. I put its null id into settled rather than synced, which leaves the row alone; HashSet accepts null, so no special branch is needed. An empty server list is legitimate and clears all synced rows. That makes it important that a failed download is never turned into an empty list by the caller, and the comment has to say so.

Reading the existing ids once also means the new load does not need an existence query per element, unlike the bulk addReward. It still does one write per reward, with no transaction around the whole. I do not know of a transaction method on DBAdapter that I could rely on, so I order the work instead: inserts and updates first, removals last. If it is interrupted, the table holds some stale rows too many, and running it again with the same list finishes the job.

For the upload direction, getPendingRewards returns every row from getunrewardNew with the local key in localId, which is what a caller needs for updateReward. I keep the moveToFirst and do-while shape instead of a bare moveToNext loop, because if the adapter hands back a cursor already positioned on its first row, a moveToNext loop would skip that row. Whether getunrewardNew itself limits its query to one row still has to be checked; if it does, that limit has to go there.

getUnSyncAllRewards stays for its callers and becomes a thin layer over the new list. With waiting keys 2, 5 and 6 it still returns the object with localId 2, and with nothing waiting it still returns a blank RewardData rather than null. It now reads all waiting rows to give back one, which is a small cost for a table of this kind.

A third reader and a third writer would mean a third copy of the column mapping, so the mapping moves into two private helpers, readReward and toValues. The key column is deliberately left out of readReward: getAllRewards stores it through setId and the waiting rows through setLocalId, and folding that together would change what existing callers see. getAllRewards also keeps building an ArrayList, which matters because AdapterReward casts the result to that type.

toValues takes the server id as a string, while the bulk addReward currently puts reward.getId() into the values directly. The serverid column is declared TEXT, so SQLite stores an id of 12 as the text 12 either way, and the saved data keeps its form. The literal 1 becomes STATUS_SYNCED, since the new load compares against that value as well as writing it.

A test should pin down the example table: after the load, "4" carries the server's name, "9" keeps its local name and status 0, "12" exists once with status 1, and "7" is gone. Further cases worth having are the same id twice in the list, an empty list with one waiting row that must survive, and a synced row without a server id. For the upload side, three waiting rows should come back as three objects with distinct localId values, while the single-reward call returns the first of them, or a blank object when none wait.

@@ -2,9 +2,10 @@
  * Maps RewardData objects to and from the reward_data table through the DBAdapter obtained from
  * DBAdapter.getInstance, and defines that table's columns and CREATE statement. Both addReward
  * overloads upsert on the serverid text column: they query for an existing row with that server
- * id, then update it or insert a new one. getAllRewards returns every row as a list, while
- * getUnSyncAllRewards builds one RewardData from the first row of getunrewardNew. updateReward
- * writes a server id and status 1 onto a row chosen by its local id.
+ * id, then update it or insert a new one. syncRewards goes further and also removes synced rows
+ * that a complete server list no longer contains. getAllRewards returns every row as a list,
+ * getPendingRewards returns the rows of getunrewardNew, and getUnSyncAllRewards only the first of
+ * those. updateReward writes a server id and status 1 onto a row chosen by its local id.
  */
 package com.alnovia.alnovia.rewards;
 
@@ -15,7 +16,9 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardDataSource {
     public static final String TABLE_REWARD_DATA = "reward_data";
@@ -25,6 +28,9 @@
     public static final String COL_REWARD_NAME = "reward_name";
     public static final String COL_DESCRIPTION = "description";
 
+    // Status of a row that agrees with the server; any other value is still waiting for upload.
+    private static final int STATUS_SYNCED = 1;
+
     /**
      * id is the local autoincrement key, and serverid stores the server's id as TEXT, which is why
      * lookups and deletes pass strings. "if not exists" lets the statement run safely on a
@@ -60,11 +66,7 @@
      * or insertrewardNew, and returns whatever that DBAdapter call returns.
      */
     public long addReward(RewardData reward) {
-        ContentValues values = new ContentValues();
-        values.put(COL_SERVER_ID, reward.getServerid());
-        values.put(COL_STATUS, reward.getStatus());
-        values.put(COL_REWARD_NAME, reward.getRewardName());
-        values.put(COL_DESCRIPTION, reward.getDescription());
+        ContentValues values = toValues(reward, reward.getServerid(), reward.getStatus());
 
         if (isRewardExisting(reward.getServerid())) {
             return database.updaterewardNew(TABLE_REWARD_DATA, values, String.valueOf(reward.getServerid()));
@@ -81,14 +83,8 @@
         // is still closed.
         if (cursor.moveToFirst()) {
             do {
-                RewardData reward = new RewardData();
-                // getColumnIndexOrThrow throws IllegalArgumentException if the cursor from
-                // getrewardNew does not include any one of the five columns.
+                RewardData reward = readReward(cursor);
                 reward.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
-                reward.setServerid(cursor.getString(cursor.getColumnIndexOrThrow(COL_SERVER_ID)));
-                reward.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUS)));
-                reward.setRewardName(cursor.getString(cursor.getColumnIndexOrThrow(COL_REWARD_NAME)));
-                reward.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COL_DESCRIPTION)));
                 rewards.add(reward);
             } while (cursor.moveToNext());
         }
@@ -101,23 +97,32 @@
     return database.getCandidateRole();
 }
 
+    /**
+     * Returns every reward waiting for upload. After uploading one, pass its localId and the id
+     * given by the server to updateReward.
+     */
+    public List<RewardData> getPendingRewards() {
+        List<RewardData> rewards = new ArrayList<>();
+        Cursor cursor = database.getunrewardNew(TABLE_REWARD_DATA);
+
+        if (cursor.moveToFirst()) {
+            do {
+                RewardData reward = readReward(cursor);
+                // Here the local key goes into localId, whereas getAllRewards stores the same
+                // column through setId.
+                reward.setLocalId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+                rewards.add(reward);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return rewards;
+    }
+
     public RewardData getUnSyncAllRewards() {
-    // When the cursor is empty, a blank RewardData is returned rather than null, and only the
-    // first row is read even if more rows come back.
-    RewardData reward = new RewardData();
-        Cursor cursor = database.getunrewardNew(TABLE_REWARD_DATA);
-
-        if (cursor.moveToFirst()) {
-            // Here the local key goes into localId, whereas getAllRewards stores the same column
-            // through setId.
-            reward.setLocalId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
-            reward.setServerid(cursor.getString(cursor.getColumnIndexOrThrow(COL_SERVER_ID)));
-            reward.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUS)));
-            reward.setRewardName(cursor.getString(cursor.getColumnIndexOrThrow(COL_REWARD_NAME)));
-            reward.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COL_DESCRIPTION)));
-        }
-        cursor.close();
-        return reward;
+        // When nothing is waiting, a blank RewardData is returned rather than null, and only the
+        // first reward is returned even if more are waiting.
+        List<RewardData> pending = getPendingRewards();
+        return pending.isEmpty() ? new RewardData() : pending.get(0);
     }
 
     public boolean isRewardExisting(String serverId) {
@@ -130,18 +135,15 @@
 
     /**
      * Bulk load where each incoming object's id is written as the server id and status is forced
-     * to 1. The existence check and the update both use the string form of the id.
+     * to 1. The existence check and the update both use the string form of the id. Rows absent from
+     * the list stay, and rows waiting for upload are overwritten; see syncRewards for a full sync.
      */
     public void addReward(List<RewardData> datalist) {
         // Each element is handled on its own, with one existence query and one write per reward
         // and no enclosing transaction.
         for (int i = 0; i < datalist.size(); i++) {
             RewardData reward = datalist.get(i);
-            ContentValues values = new ContentValues();
-            values.put(COL_SERVER_ID, reward.getId());
-            values.put(COL_STATUS, 1);
-            values.put(COL_REWARD_NAME, reward.getRewardName());
-            values.put(COL_DESCRIPTION, reward.getDescription());
+            ContentValues values = toValues(reward, String.valueOf(reward.getId()), STATUS_SYNCED);
             System.out.println(reward.getId());
 
             if (isRewardExisting(String.valueOf(reward.getId()))) {
@@ -155,6 +157,45 @@
     }
 
     /**
+     * Brings the table in line with the server. The list must be complete: synced rows missing
+     * from it are removed, so an empty list clears them all and must not stand for a failed
+     * download. Rows waiting for upload are neither overwritten nor removed. As in the bulk
+     * addReward, each incoming object's id is the server id.
+     */
+    public void syncRewards(List<RewardData> serverRewards) {
+        Set<String> synced = new HashSet<>();
+        // Server ids that need no further work: those of waiting rows, then those handled below.
+        Set<String> settled = new HashSet<>();
+        for (RewardData local : getAllRewards()) {
+            if (local.getStatus() == STATUS_SYNCED && local.getServerid() != null) {
+                synced.add(local.getServerid());
+            } else {
+                settled.add(local.getServerid());
+            }
+        }
+
+        for (RewardData reward : serverRewards) {
+            String serverId = String.valueOf(reward.getId());
+            // False for a waiting row and for an id that occurs twice in the list.
+            if (!settled.add(serverId)) {
+                continue;
+            }
+            ContentValues values = toValues(reward, serverId, STATUS_SYNCED);
+            if (synced.contains(serverId)) {
+                database.updaterewardNew(TABLE_REWARD_DATA, values, serverId);
+            } else {
+                database.insertrewardNew(TABLE_REWARD_DATA, values);
+            }
+        }
+
+        // Removals come last, so an interrupted run leaves stale rows rather than missing ones.
+        synced.removeAll(settled);
+        for (String staleId : synced) {
+            removeReward(staleId);
+        }
+    }
+
+    /**
      * Deletes by the server id string, the same key addReward matches on.
      */
     public void removeReward(String serverId) {
@@ -168,7 +209,29 @@
     public void updateReward(int id, String serverId) {
     ContentValues contentValues = new ContentValues();
     contentValues.put(COL_SERVER_ID,serverId);
-    contentValues.put(COL_STATUS,1);
+    contentValues.put(COL_STATUS,STATUS_SYNCED);
         database.updaterewardNew(TABLE_REWARD_DATA,contentValues,id);
     }
+
+    /**
+     * Reads every column but the local key, which callers store through setId or setLocalId.
+     */
+    private RewardData readReward(Cursor cursor) {
+        RewardData reward = new RewardData();
+        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks a column.
+        reward.setServerid(cursor.getString(cursor.getColumnIndexOrThrow(COL_SERVER_ID)));
+        reward.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUS)));
+        reward.setRewardName(cursor.getString(cursor.getColumnIndexOrThrow(COL_REWARD_NAME)));
+        reward.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COL_DESCRIPTION)));
+        return reward;
+    }
+
+    private ContentValues toValues(RewardData reward, String serverId, int status) {
+        ContentValues values = new ContentValues();
+        values.put(COL_SERVER_ID, serverId);
+        values.put(COL_STATUS, status);
+        values.put(COL_REWARD_NAME, reward.getRewardName());
+        values.put(COL_DESCRIPTION, reward.getDescription());
+        return values;
+    }
 }
